startUpdate() reports that a firmware update has started even when nothing happened. When the device answers request 178 with a failure code other than 55, or when sending the request fails and a SomovException or another exception comes back, the method still returns true. Callers and the user are then told that an update is running on a router that refused or never received the command. The method should return true only when the device accepts the update request. It should return false for "no update needed" (code 55) and for every failure, and failures should be logged like the rest of the client's requests.

Today startUpdate() sends setParameter with request 178 and the body {"need_update":true}. It enters its only meaningful branch when the response is a success or its code is "55". Inside that branch it returns whether Integer.parseInt of the code differs from 55. Every other path ends in true. A non-success response with any other code falls through to the final return true. The SomovException catch logs and then falls through to the same return true, and the generic Exception catch returns true directly. So the method can only answer false when the device explicitly reports code 55. A broken connection, a rejected command or a malformed reply all read as "update started".

This contradicts how the rest of the client treats failures. Elsewhere a failed request turns into null or false, as in isFactorySettings(), hasAccess() and fetchDeviceInfo(). The comment above the branch also describes this fall-through as intended behaviour, so it has to be rewritten as well. The cause is simply that the fallback value was chosen as true instead of false, plus a catch-all that swallows errors without logging them.

For the new logic I want two outcomes only. The update started if the device reports success with a code other than 55. It did not start otherwise. I check the code first with "55".equals(response.getCode()), the same string comparison the current condition already uses, and return false for it whether or not the response is flagged as a success. Then I return response.isSuccess() directly. This drops the Integer.parseInt call. That call was the only reason a successful response with a null or non-numeric code could throw, and that exception was then silently turned into true by the catch-all. Without parseInt a successful response with such a code simply returns true, which is the same answer as before but without relying on an exception.

For the error paths I considered keeping both catches and only changing the fallback value. But the two catch bodies would then be identical: log with responseErrorWithJson and fall through. listEntries() already uses a single catch of Exception that logs and returns a failure value, so I follow that pattern. One catch (Exception e) logs the host, request code 178 and the JSON body through responseErrorWithJson, and the method ends with return false. SomovException is still caught because it is an Exception. It is still logged with the same message, so existing log output for device errors does not change. The difference is that runtime errors are now logged too, instead of vanishing.

Some examples show the difference. Take a device that answers with a non-success response carrying code "12". Today the branch is skipped and the method returns true. With the new lines the code is not "55", isSuccess() is false, and the method returns false. Take a host that cannot be reached, so SomovClient throws SomovException. Today the warning is logged and true is returned. Now the same warning is logged and false is returned. A successful response with code "0" gives true both before and after. A response with code "55" gives false both before and after, whether or not it is marked as a success.

Callers that show "update in progress" or start waiting for the router to reboot will now stop on failure instead of waiting for an update that never runs. That is the point of the fix, and nothing in the signature changes. The timeout parameter stays unused, as it is today. checkForUpdate() and getUpdateServer() use the same request code but are unaffected.

A test should pin down five cases with a stubbed SomovClient response. Success with code "0" gives true. Success with code "55" gives false. Failure with code "55" gives false. Failure with some other code gives false. A thrown SomovException gives false and produces one warning that includes the {"need_update":true} body.

The comment inside the method is replaced by one that describes the new rule: code 55 means no update is needed, and any other result depends only on whether the response succeeded. The class-level description, which says failures come back as null or false, becomes true for this method as well, so it needs no change.

@@ -156,19 +156,19 @@
         try {
             // Request 178 is used both here and in checkForUpdate(); only the JSON body differs.
             SomovResponse response = new SomovClient(address).setParameter(userName, userPass, 178, "{\"need_update\":true}");
-            // A success whose code is not 55 returns true, and code 55 returns false; any other
-            // response falls through to the final return.
-            if (response.isSuccess() || "55".equals(response.getCode())) {
-                // code 55 means that no update is needed
-                return Integer.parseInt(response.getCode()) != 55;
-            }
-        } catch (SomovException e) {
+            // Code 55 means that no update is needed, whether or not the response is marked as a
+            // success; otherwise the update has started only if the device reports success.
+            if ("55".equals(response.getCode())) {
+                return false;
+            }
+            return response.isSuccess();
+        } catch (Exception e) {
+            // Device errors and runtime errors while sending the request are logged, and neither
+            // counts as a started update.
             AppLog.logWarningWithCause(TAG, responseErrorWithJson(address, 178,
                     "{\"need_update\":true}"), e);
-        } catch (Exception e) {
-            return true;
-        }
-        return true;
+        }
+        return false;
     }
 
     @Override
